There is no way to copy the text of a chat message. A long press on a text bubble does nothing in this adapter, on either the local user's side or the other party's side. Users should be able to long-press a text bubble to put its text on the system clipboard and get a short confirmation. Other bubble types (image, voice, contact card) should behave as they do now.

Inside the `userInfo != null` block, `getView` attaches plain click listeners to the order placeholders, voice icons and image thumbnails. It attaches nothing to the text bubbles `tv_to_chatcontent` and `tv_from_chatcontent`. Those views only get `setText` with `((TextMessage) bean).getContent()` and a visibility toggle, so a text message can be read but never copied. That is a real gap in a chat screen, where people routinely copy addresses, numbers or order numbers out of a conversation.

I will register a long-click listener on both text views, next to the other row handlers at the end of that block. I am putting it there rather than outside the block on purpose. Rows without a `UserInfo` keep whatever the recycled view last displayed, so a listener set there could copy the current message's text while the bubble still shows an older message's text. Both listeners call one private helper so the copy logic exists once. Like the other handlers, they capture the `final` `bean`. Because a recycled holder gets fresh listeners every time a row with a sender is bound, a stale listener can never copy another message's text on a row with a sender.

The helper returns false when the content is not a `TextMessage` or its text is empty. Otherwise it copies the text through the platform `ClipboardManager` with a plain-text `ClipData` and returns true. Returning false leaves the long press unconsumed, so anything further up, probably a long-click handler on the list itself, still gets the event. That mostly matters in theory, since the text views are hidden for the other content types. The helper shows a short toast with "已复制", following the file's existing `Toast.makeText(context, ...)` style and its Chinese UI text such as "昨天". The only new dependencies are the two `android.content` clipboard imports. No public name, constructor or caller-visible behaviour changes, and `ChatActivity` builds and feeds the adapter exactly as before.

For example, take an incoming `TextMessage` whose content is "A1 ready". Today a long press on `tv_from_chatcontent` has no effect in this adapter. With the new listener, the clipboard holds "A1 ready", a short toast appears, and the press is consumed. For a local `VoiceMessage` row, `tv_to_chatcontent` is GONE, so nothing can be long-pressed. If the event were delivered anyway, the helper would return false and leave it unhandled. An incoming `TextMessage` with an empty content string also returns false, and the clipboard is not overwritten with nothing.

A test should pin down four things. Long-pressing a text bubble on either side puts exactly that message's content on the primary clip. Long-pressing after the row is recycled for a different text message copies the new message's content. Non-text and empty-text rows leave the clipboard untouched and return false. Existing taps on voice, image and order views still behave as before.

@@ -10,6 +10,8 @@
  */
 package com.quarero.chamahushi.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -652,9 +654,40 @@
                     }
                 }
             });
+            // Long-pressing a text bubble on either side copies that message's text.
+            holder.tv_to_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(bean);
+                }
+            });
+            holder.tv_from_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(bean);
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Puts a text message's content on the system clipboard and confirms with a short toast;
+     * returns false for other content types or empty text so the long press is not consumed.
+     */
+    private boolean copyText(MessageContent content) {
+        if (!(content instanceof TextMessage)) {
+            return false;
+        }
+        String text = ((TextMessage) content).getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
